Reading or writing a score with a byte buffer that is too small leaves things half done. setBytes fills turn, year and the other fields one at a time, so a short buffer fails partway through. The Score then mixes values from the new record with older ones, and its turn may already look like a real result. getBytes has the same problem and leaves a partly written buffer. Both methods should either handle the whole 24-byte record or fail before changing anything, with an error that names the size needed. The stored layout must stay exactly as it is.

Today setBytes reads its input in six passes. Each pass copies four bytes from bp into a scratch array ib and hands ib to bytesToInteger. The results go straight into turn, year, month, day, hour and minute, in that order. Nothing checks bp.length first. If bp is shorter than 24 bytes, the loop that reaches past the end throws ArrayIndexOutOfBoundsException, and every field before that point has already been overwritten.

The worst case involves turn. It is decoded first, and the constructor sets it to Integer.MAX_VALUE as the "unset" marker. The ranking screen decides whether to show a score by testing score.turn < Integer.MAX_VALUE right after setBytes. So a truncated buffer that gets only as far as the first four bytes turns an unset score into a set one. The date and time next to that turn are left over from the constructor or from an earlier record. Any code that catches the exception and carries on would show or sort a score that never existed.

getBytes mirrors this. It writes turn into bp[0..3], then year into bp[4..7], and so on. With a short bp it writes whatever fits and then throws. The caller is left with a buffer that starts with this score's fields and ends with whatever the buffer held before. If that buffer is later written out, the record on disk is a blend.

Here is an example. Take a fresh Score with turn = Integer.MAX_VALUE and the other fields 0, and a 12-byte bp holding the big-endian ints 5, 2011 and 0. Under the present lines, setBytes sets turn = 5, year = 2011 and month = 0, then fails when it reads bp[12]. The object now reports turn 5 with day, hour and minute all 0. Under the new lines, the length is checked before any field is touched. The call throws IllegalArgumentException with the message "score record needs 24 bytes, got 12", and turn is still Integer.MAX_VALUE.

A second example is getBytes on a 20-byte array. Today the first 20 bytes receive turn, year, month, day and hour, and writing the first byte of minute throws. With the change, the same call throws before a single byte is written, so the array keeps its old contents.

The fix is one up-front check shared by both directions. I will add a private constant for the record size, 24, next to the fields. Its comment will say it describes the six big-endian ints that setBytes and getBytes share. A private checkLength method compares bp.length with that constant and throws IllegalArgumentException when the buffer is too small. setBytes and getBytes call it as their first statement. After the check passes, nothing in either method can run past the end of bp. That makes the whole decode or encode all-or-nothing without extra bookkeeping.

I also considered decoding into six locals and assigning them only at the end, which would make setBytes atomic whatever the input. Once the length is known to be at least 24, though, every index from 0 to 23 is in range. The locals would guard against a failure that can no longer happen. They would only add noise, so I will assign the fields directly after the check.

The copy loops are the other awkward part, and they matter for the fix. Each field goes through ib with its own for loop, so the offset of each field is spread over a loop bound and an index expression like bp[i+12]. I will give bytesToInteger and integerToBytes an offset parameter so they read and write bp directly at that position. Then setBytes becomes six lines of the form year = bytesToInteger(bp, 4), and getBytes becomes six matching integerToBytes(year, bp, 4) calls. The offsets 0, 4, 8, 12, 16 and 20 then stand in one place each and are easy to compare with the layout comment. Both helpers are private, so no other class depends on their signatures. The masking and the shift amounts stay exactly the same, with bp[offset] through bp[offset+3] in place of bp[0] through bp[3]. That keeps the sign-extension behaviour the existing comment describes. I will update that comment and the integerToBytes comment, which says bp needs at least 4 elements, so they talk about offset and offset+4.

The stored format must not move at all, because saved ranking data is read back with setBytes. It stays turn at 0, year 4, month 8, day 12, hour 16 and minute 20, each big-endian. The layout comment in setBytes and the matching one in getBytes stay. I will add a sentence to each saying that the length is checked before anything is read or written.

Buffers longer than 24 bytes keep working exactly as now. The check is a "less than" comparison, and only the first 24 bytes are used. A null bp still fails with NullPointerException. Today that happens at the first bp[i] access; now it happens at bp.length inside checkLength, and either way nothing has been changed. Exactly 24 bytes is the normal case and passes. At 23 bytes the check fails, where today the old code would have overwritten turn through hour before failing on the last byte of minute.

The one change a caller can notice is the exception type for a short buffer. It becomes IllegalArgumentException with a message naming the required and actual sizes, instead of an ArrayIndexOutOfBoundsException thrown partway through. As far as I know, the ranking screen and the tests pass full-size buffers, so their results do not change. The tests round-trip year 2011, month 11, day 31, hour 23 and minute 0xFF through getBytes and setBytes, and that gives identical values before and after. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked, but it seems unlikely given how plainly the buffers are handled.

A test should pin down both halves of the contract. First, a round trip through a 24-byte buffer still gives back every field, including a negative value and a value whose low byte is 0x80, so the masks are exercised at the new offsets. Second, setBytes on a 12-byte array throws IllegalArgumentException and leaves turn at Integer.MAX_VALUE and the other fields as they were. Third, getBytes into a 20-byte array filled with a marker byte throws and leaves every byte equal to the marker.

@@ -12,6 +12,8 @@
 	public int hour;
 	public int minute;
 	public int turn;
+	// One record is six big-endian ints, in the layout shared by setBytes and getBytes.
+	private static final int RECORD_SIZE = 24;
 	public Score(Context context){
 		myContext = context;
 		// Until set, turn holds the largest int, so an unset score sorts after any score with a
@@ -19,86 +21,50 @@
 		turn = Integer.MAX_VALUE;
 	}
 
-	// Convert byte to int
-	private int bytesToInteger(byte[] bp){
-		// Big-endian: bp[0] is the most significant byte. Each mask drops the sign extension from
-		// the byte's promotion to int, so 0x80 in bp[3] adds 128, not -128.
-		return ( ((bp[0]<<24)&0xff000000) | 
-			  ((bp[1]<<16)&0x00ff0000) | 
-			  ((bp[2]<<8) &0x0000ff00) |
-			  (bp[3]      &0x000000ff) );
+	// Convert 4 bytes starting at offset to int
+	private int bytesToInteger(byte[] bp, int offset){
+		// Big-endian: bp[offset] is the most significant byte. Each mask drops the sign extension
+		// from the byte's promotion to int, so 0x80 in bp[offset+3] adds 128, not -128.
+		return ( ((bp[offset]<<24)&0xff000000) |
+			  ((bp[offset+1]<<16)&0x00ff0000) |
+			  ((bp[offset+2]<<8) &0x0000ff00) |
+			  (bp[offset+3]      &0x000000ff) );
 	}
 
-	// Convert int to byte - 4 elements
-	private void integerToBytes(int i , byte[] bp){
-		// Writes big-endian, the inverse of bytesToInteger; bp needs at least 4 elements.
-		bp[0] = (byte)(( i >> 24 ) & 0xff);
-		bp[1] = (byte)(( i >> 16 ) & 0xff);
-		bp[2] = (byte)(( i >> 8  ) & 0xff);
-		bp[3] = (byte)(i & 0xff);
+	// Convert int to 4 bytes starting at offset
+	private void integerToBytes(int i , byte[] bp, int offset){
+		// Writes big-endian, the inverse of bytesToInteger; bp needs at least offset+4 elements.
+		bp[offset] = (byte)(( i >> 24 ) & 0xff);
+		bp[offset+1] = (byte)(( i >> 16 ) & 0xff);
+		bp[offset+2] = (byte)(( i >> 8  ) & 0xff);
+		bp[offset+3] = (byte)(i & 0xff);
 	}
 
 	// set all data from byte
 	public void setBytes(byte[] bp){
 		// Reads 24 bytes as six ints: turn at 0, year 4, month 8, day 12, hour 16, minute 20. This
-		// must match getBytes.
-		byte[] ib = new byte[4];
-		int i;
-		for(i=0; i<4; i++){
-			ib[i] = bp[i];
-		}
-		turn = bytesToInteger(ib);
-		for(i=0; i<4; i++){
-			ib[i] = bp[i+4];
-		}
-		year =  bytesToInteger(ib);
-		for(i=0; i<4; i++){
-			ib[i] = bp[i+8];
-		}
-		month =  bytesToInteger(ib);
-		for(i=0; i<4; i++){
-			ib[i] = bp[i+12];
-		}
-		day =  bytesToInteger(ib);
-		for(i=0; i<4; i++){
-			ib[i] = bp[i+16];
-		}
-		hour =  bytesToInteger(ib);
-		for(i=0; i<4; i++){
-			ib[i] = bp[i+20];
-		}
-		minute =  bytesToInteger(ib);
+		// must match getBytes. The length is checked before any field is stored, so a buffer that
+		// is too short leaves this score exactly as it was.
+		checkLength(bp);
+		turn = bytesToInteger(bp, 0);
+		year =  bytesToInteger(bp, 4);
+		month =  bytesToInteger(bp, 8);
+		day =  bytesToInteger(bp, 12);
+		hour =  bytesToInteger(bp, 16);
+		minute =  bytesToInteger(bp, 20);
 	}
 	
 	// set all data to byte
 	public void getBytes(byte[] bp){
-		// Writes the same 24-byte layout that setBytes reads; bp needs at least 24 elements.
-		byte[] ib = new byte[4];
-		int i;
-		integerToBytes(turn, ib);
-		for(i=0; i<4; i++){
-			bp[i] = ib[i];
-		}
-		integerToBytes(year, ib);
-		for(i=0; i<4; i++){
-			bp[i+4] = ib[i];
-		}
-		integerToBytes(month, ib);
-		for(i=0; i<4; i++){
-			bp[i+8] = ib[i];
-		}
-		integerToBytes(day, ib);
-		for(i=0; i<4; i++){
-			bp[i+12] = ib[i];
-		}
-		integerToBytes(hour, ib);
-		for(i=0; i<4; i++){
-			bp[i+16] = ib[i];
-		}
-		integerToBytes(minute, ib);
-		for(i=0; i<4; i++){
-			bp[i+20] = ib[i];
-		}
+		// Writes the same 24-byte layout that setBytes reads; bp needs at least 24 elements. The
+		// length is checked before anything is written, so a short bp is left untouched.
+		checkLength(bp);
+		integerToBytes(turn, bp, 0);
+		integerToBytes(year, bp, 4);
+		integerToBytes(month, bp, 8);
+		integerToBytes(day, bp, 12);
+		integerToBytes(hour, bp, 16);
+		integerToBytes(minute, bp, 20);
 	}
 
 	// set current day and time 
@@ -110,6 +76,14 @@
 		this.day = c.get(Calendar.DAY_OF_MONTH);
 		this.hour = c.get(Calendar.HOUR_OF_DAY);
 		this.minute = c.get(Calendar.MINUTE);
+	}
+
+	// Throws before any field or byte is touched when bp cannot hold a whole record.
+	private void checkLength(byte[] bp){
+		if(bp.length < RECORD_SIZE){
+			throw new IllegalArgumentException(
+				"score record needs " + RECORD_SIZE + " bytes, got " + bp.length);
+		}
 	}
 
 	// Returns string including turn, day and so on
